When cached list bytes are truncated or malformed, the friend list fails quietly. The decode error is printed without saying which list it came from. The loader still reports success, the bad bytes stay in the cache to fail again next time, and the screen is entered with whatever rows were there before, possibly none. A negative row count is not treated as an error at all: it gives an empty list and the rest of the data is read out of step. Undecodable data should be recognised as a failure, reported with its list key, dropped from the cache, and replaced by a fresh fetch.

Today `parseList` reads a title, a list type, two flag bytes, a short row count, the rows and the option messages from a `DataInputStream`. Any `IOException`, including the `EOFException` from truncated bytes, lands in one catch block. That block puts `mode` back to `previousMode` and calls `e.printStackTrace()`. Nothing else learns that decoding failed. `loadCached` calls `parseList(data, key)` and then returns true whenever the key had bytes, so a caller cannot tell good cached data from bad.

The main caller that suffers is `showList`. When `sourceList` is set, it calls `loadCached(listKey)`, ignores the result, and calls `onEnter()` if this screen is not current. After a failed decode the rows were never installed, because `switchToList` runs only after all reads succeed. The screen is entered with the previous `items`. After a close that is probably null, since closing clears it, and paint would then fail. The corrupt entry also stays in `cache`, so every later `showList` repeats the same failure.

The format has one more gap. `itemCount` is a signed short, and the per-row `itemRefCount` is a signed byte. A negative value does not throw; the loop simply runs zero times. For the row count that means the next byte, which is really the first row's data, is read as the message count. The list then comes out empty or with junk options, and no error is raised. A negative count cannot come from valid data, so I treat it as corrupt and throw an `IOException` whose message names the count and the list key. A negative row item count gets the same treatment with the row index. Both go through the existing catch, so `mode` is restored exactly as for a truncated stream.

For reporting failure, changing `parseList` to return a value would touch a public method that other code probably calls directly with fresh server data. Instead I add a private flag, `lastParseOk`. `parseList` clears it on entry and sets it only after the whole try block has finished. `loadCached` checks it. When it is false, `loadCached` removes that key's bytes from `cache` and returns false, the same answer it already gives for a missing key. The catch block also prints a line naming the key and the exception, so the log shows which list broke. The stack trace is still printed.

`showList` then acts on the result. If `loadCached(listKey)` fails, it does what it already does when `sourceList` is null: it shows loading and calls `Console.getInstance().refresh()`. It does not enter a screen without valid rows. The data probably comes back later through `parseList`. I leave `pendingReload` alone in the failure path, so when `showList(true)` falls back like this, the Select command it installs is still kept by the parse of the refetched data. That matches how the null-`sourceList` path already behaves. The doc comments on `showList` and `loadCached` need updating to describe the fallback and the new false case.

Two examples show the effect. Take cached bytes whose row count reads as -1 under `listKey`. Today no rows are read, the next byte becomes the message count, and `mode` ends at 0. `switchToList` installs an empty vector or the reads run off the end, and `loadCached` returns true either way. With the change, the read throws "Negative row count -1 in list friendlist". `mode` is restored, the entry is dropped, `loadCached` returns false, and `showList` shows loading and refreshes. Now take bytes cut off in the middle of a status string. Today an `EOFException` is printed, `loadCached` returns true, and `showList` enters with stale rows. With the change, the same fallback runs and the log line names the key.

Valid data is decoded exactly as before. The only new observable difference for good input is that `lastParseOk` ends up true. A missing key still returns false without touching the list. The only new cache removal is of a key whose bytes just failed to decode.

A test should cover three things. It should feed truncated bytes and a negative row count through `loadCached` and check the false result, the removed cache entry, and the restored `mode`. It should check that well-formed data still returns true and keeps its entry. It should check that `showList` with a non-null `sourceList` and corrupt cached bytes asks `Console` to refresh rather than entering the screen.

@@ -78,6 +78,11 @@
      * clears it afterwards.
      */
     private boolean pendingReload = false;
+    /**
+     * True only when the last parseList call decoded its data completely; loadCached reads it to
+     * tell a corrupt cache entry from a good one.
+     */
+    private boolean lastParseOk = false;
 
     public static FriendList getInstance() {
         if (instance == null) {
@@ -469,7 +474,8 @@
 
     /**
      * Shows the mode-0 list. Without sourceList it shows loading and asks Console to refresh, so
-     * the data arrives later; otherwise it rebuilds the list from the cache entry under listKey.
+     * the data arrives later; otherwise it rebuilds the list from the cache entry under listKey,
+     * falling back to the same loading and refresh when that entry is missing or cannot be decoded.
      * With fromCache true it installs a Select command that the next parseList keeps.
      */
     public final void showList(boolean fromCache) {
@@ -485,8 +491,12 @@
         } else {
             // The current screen becomes the way back before the cached list is parsed.
             previousScreen = app.cards.main.GameCanvas.currentScreen;
-            loadCached(listKey);
-            if (app.cards.main.GameCanvas.currentScreen != this) {
+            if (!loadCached(listKey)) {
+                // The cached bytes were missing or undecodable; fetch the list again instead of
+                // entering a screen that has no valid rows.
+                app.cards.main.GameCanvas.showLoading();
+                Console.getInstance().refresh();
+            } else if (app.cards.main.GameCanvas.currentScreen != this) {
                 onEnter();
             }
         }
@@ -516,7 +526,8 @@
 
     /**
      * Hides the loading indicator whether or not the key is cached; a missing key returns false
-     * and leaves the list unchanged.
+     * and leaves the list unchanged. Bytes that fail to decode are dropped from the cache and also
+     * return false, so they are not parsed again.
      */
     public final boolean loadCached(String key) {
         byte[] data = (byte[]) cache.get(key);
@@ -525,6 +536,10 @@
             return false;
         }
         parseList(data, key);
+        if (!lastParseOk) {
+            cache.remove(key);
+            return false;
+        }
         return true;
     }
 
@@ -544,6 +559,7 @@
         DataInputStream dis = new DataInputStream(bais);
         // Kept so an IOException can put mode back.
         int previousMode = mode;
+        lastParseOk = false;
 
         try {
             title = dis.readUTF();
@@ -551,6 +567,10 @@
             emptyFlag = dis.readByte();
             errorFlag = dis.readByte();
             itemCount = dis.readShort();
+            // A negative count cannot come from valid data and would shift every later read.
+            if (itemCount < 0) {
+                throw new IOException("Negative row count " + itemCount + " in list " + key);
+            }
 
             Vector items = new Vector();
 
@@ -576,6 +596,9 @@
                     entry.slot = 0;
 
                     byte itemRefCount = dis.readByte();
+                    if (itemRefCount < 0) {
+                        throw new IOException("Negative item count " + itemRefCount + " in row " + i + " of list " + key);
+                    }
                     entry.equipment = new Vector();
 
                     for (int j = 0; j < itemRefCount; j++) {
@@ -656,8 +679,10 @@
             }
 
             pendingReload = false;
+            lastParseOk = true;
         } catch (IOException e) {
             mode = previousMode;
+            System.out.println("FriendList: list " + key + " could not be decoded: " + e);
             e.printStackTrace();
         }
     }
